The QR scanner screen can cancel a scan, but it cannot start one again. Cancelling clears the scanning flag and the last error and unbinds the camera. The UI state flow stays wherever it ended, though, and nothing asks the screen for a new preview. The only way back to a usable scanner is to leave the screen and recreate the view model. The view model should offer a way to restart scanning in place: cancel what is running, put the UI state back to its initial value, and ask the screen to show the camera preview again.

The view model holds three pieces of scanner state. The first is a rendezvous channel, created with `ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)`, which carries camera events to the screen's collector. The second is a `MutableStateFlow` seeded with `new ShareStateEvent(false, InitialState.INSTANCE)` and exposed as `observableState`. The third is the first-scan flag read from the data store. The constructor also resets the shared `ScanRepository`. It sets `cameraProvider` to null, `scanning` to false and `lastError` to null, so a scan left by an earlier screen does not leak in.

`cancelScan()` performs part of that reset. It sets `scanning` to false, clears `lastError`, and calls `unbindAll()` on the pending `ProcessCameraProvider` if there is one. It leaves everything else as it was. The state flow keeps its last value, and nothing tells the screen to bring the camera back. The collector calls `cancelScan()` and also sends `PreviewEvent.INSTANCE` through `handleAction`, so a preview event is a normal thing to push through the channel. Restarting therefore needs three things: the existing cancel, a reset of the UI state, and a preview event. Today no single entry point does all three, so each caller would have to assemble the sequence itself.

I want one public method, `restartScan()`. It calls `cancelScan()`, builds a fresh initial state, stores it in `initialState`, sets it on `stateFlow`, and then calls `handleAction(PreviewEvent.INSTANCE)`. The collector probably rebinds the camera when it receives that event, since it already sends the same event itself. That should still be confirmed against its handler. Routing the preview through `handleAction` keeps the existing path: the event goes out on the view-model scope and suspends on the rendezvous channel until the collector takes it. Restart does not invent a second delivery route.

The initial state is currently built inline in the constructor. Restart needs the same value, so I move the construction into a small private static `newInitialState()` that both places use. That way the "before any scan" state is defined once. If it ever changes, restart and first launch cannot drift apart. Restart also assigns the new value to the public `initialState` field before setting it on the flow. Anything that reads `initialState` then agrees with what the flow was reset to. I add a short comment on the field to say it is replaced on restart, because a reader would otherwise assume it is fixed after construction.

The constructor and `cancelScan()` repeat the same two assignments to `scanning` and `lastError`. I pull those into a private static `clearScanning(ScanRepository)` and use it in both places. The constructor still nulls `cameraProvider` before calling it. `cancelScan()` still does not null it: it only unbinds the pending provider, exactly as before. Restart inherits that behaviour through `cancelScan()`. I leave it that way on purpose. The collector reads `viewModel.repository` as its binder and probably sets the provider again when it binds the preview. Nulling it here could hide a provider that still needs `unbindAll()` on a later cancel.

I considered another route: reset the state inside `cancelScan()` itself. That would change what an existing caller gets. The collector calls `cancelScan()` and then sends its own preview event. It may depend on the UI state surviving a cancel, for example to keep showing a result or an error. Cancelling and restarting are different intentions, so they get different methods, and `cancelScan()` keeps its current effects. I also considered writing through `mutableState` / `state`, the `LiveData` pair. The screen's UI state lives in `stateFlow`, exposed as `observableState`, and this file never writes the `LiveData`, so the reset belongs on the flow.

One edge case is a restart after the view model has been cleared. `onCleared()` shuts down the analyzer `executor`. The view-model scope is cancelled at the same point, so the launch inside `handleAction` would do nothing anyway. Resetting the state flow and unbinding the camera for a dead screen would still be pointless, and possibly surprising. So `restartScan()` returns at once when `executor.isShutdown()` is true. I use the executor check because the executor is the resource this class owns and shuts down itself.

Another edge case is a restart with no camera bound yet. `cancelScan()` already handles a null `cameraProvider` by skipping the unbind, so restart in that case only clears the flags, resets the state and requests a preview. Repeated restarts are harmless. Each one sends one more preview event, and because the channel is a rendezvous, each send waits for the collector rather than piling up in a buffer. If `ShareStateEvent` compares by value, setting an equal state on the flow will not emit again, which is what the screen wants when it is already in the initial state.

Here is an example. Suppose the repository has `scanning` true, `lastError` set to some failure, and a bound provider, and the flow holds a result state. Today `cancelScan()` gives `scanning` false, `lastError` null and the provider unbound, but the flow still holds the result state and no preview is requested. Under the new method, `restartScan()` gives the same repository values. The flow value becomes a new `ShareStateEvent(false, InitialState.INSTANCE)`, and one `PreviewEvent.INSTANCE` is sent on `scanChannel`. In a second example, the view model has already been cleared. `restartScan()` changes nothing: the flags, the flow and the provider stay as they were, and no event is sent.

Nothing that callers use changes shape. `handleAction`, `cancelScan`, `executor`, `repository` and `FIRST_SCANNED_KEY` keep their names and signatures. `cancelScan()` has the same effects as before, now reached through the helper. The constructor ends in the same state as before. The class comment gains a sentence saying the screen can restart a scan in place, and the constructor comment is adjusted to match the helper it now calls.

A test should pin down three things. First, after `restartScan()` the `observableState` value equals the initial state and `initialState` refers to that same value. Second, `scanning` and `lastError` are cleared and `unbindAll()` is called on a pending provider. Third, a collector on `scanFlow` receives exactly one `PreviewEvent.INSTANCE`. A second test should clear the view model first and check that `restartScan()` leaves the flow and the repository untouched. A third should check that `cancelScan()` on its own still leaves a non-initial flow value in place.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the QR scanner screen (VelvezaQrScannerActivity): a one-shot camera event channel, a UI
- * state flow, and a flag from the data store telling whether the first scan is done.
+ * state flow, and a flag from the data store telling whether the first scan is done. A scan can
+ * be cancelled and later restarted from the initial state without recreating the screen.
  */
 public final class FolderScanViewModel extends AndroidViewModel {
     public static final Preferences.Key FIRST_SCANNED_KEY = new Preferences.Key("isFirstScanned");
@@ -38,6 +39,7 @@
     public final Channel scanChannel;
     public final Flow scanFlow;
     public final MutableStateFlow stateFlow;
+    /** The state the screen starts from; replaced by a fresh one each time the scan restarts. */
     public ShareStateEvent initialState;
     public final MutableLiveData state = mutableState;
     public final Lazy firstScannedLazy = Lazies.lazy(new ClosureFunction(2));
@@ -54,7 +56,7 @@
         scanChannel = channel;
         final Flow task = FlowKt.receiveAsFlow(channel);
         scanFlow = task;
-        initialState = new ShareStateEvent(false, InitialState.INSTANCE);
+        initialState = newInitialState();
         stateFlow = StateFlowKt.MutableStateFlow(initialState);
         observableState = FlowKt.asStateFlow(stateFlow);
 
@@ -65,10 +67,10 @@
         final Boolean initialValue = Boolean.TRUE;
         final StateFlow doneState = FlowKt.stateIn(mapped, viewModelScope, SharingStarted.Companion.getEagerly(), initialValue);
         scanDone = doneState;
-        // Resets the shared repository so a scan left by an earlier screen does not carry over.
+        // Resets the shared repository so a scan left by an earlier screen does not carry over:
+        // no camera provider, and no scanning flag or error.
         repo.cameraProvider = null;
-        repo.scanning = false;
-        repo.lastError = null;
+        clearScanning(repo);
     }
 
     /**
@@ -87,12 +89,27 @@
      */
     public final void cancelScan() {
         final ScanRepository repo = repository;
-        repo.scanning = false;
-        repo.lastError = null;
+        clearScanning(repo);
         final ProcessCameraProvider pending = (ProcessCameraProvider) repo.cameraProvider;
         if (pending != null) {
             pending.unbindAll();
         }
+    }
+
+    /**
+     * Cancels whatever scan is running and starts over: the UI state goes back to a fresh initial
+     * state and the screen's collector is asked for a new preview through the scan channel. Does
+     * nothing once the view model is cleared, since the analyzer executor is gone by then.
+     */
+    public final void restartScan() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        cancelScan();
+        final ShareStateEvent fresh = newInitialState();
+        initialState = fresh;
+        stateFlow.setValue(fresh);
+        handleAction(PreviewEvent.INSTANCE);
     }
 
     @Override
@@ -100,4 +117,15 @@
         super.onCleared();
         executor.shutdown();
     }
+
+    /** The UI state as the screen sees it before any scan has happened. */
+    private static ShareStateEvent newInitialState() {
+        return new ShareStateEvent(false, InitialState.INSTANCE);
+    }
+
+    /** Clears the scanning flag and the last error of the shared repository. */
+    private static void clearScanning(final ScanRepository repo) {
+        repo.scanning = false;
+        repo.lastError = null;
+    }
 }
